The song list and the storage scan give no account of themselves. If the media store query fails, the list is simply empty. Folders that cannot be read, or that hold a .nomedia marker, are skipped without a word. Files whose length cannot be read get a duration of 0 with the cause discarded. Nothing records how many songs came from the media store, how many the walk added, or whether a scan finished or was cancelled. When someone says a song is missing or shows 0:00, there is nothing to go on. The loading and scanning should leave enough in the device log to explain what happened, with no change in behaviour.

Today `loadMusic` queries the media store. If the cursor comes back null it skips straight on, so a failed query and a device with no music look the same. In scan mode it walks the external storage with `scanFolder`, hands any newly found paths to `MediaScannerConnection.scanFile` and reports the count to the scan dialog, but only when the scan was not cancelled. The dialog is the only witness. Once it closes, nothing is left that says how the list came to be.

Three spots lose information outright. The first is `scanFolder`, which folds two different reasons into one early return: `listFiles()` returning null, which usually means a permission or I/O problem, and a `.nomedia` marker in the folder, which is deliberate. The second is `readDuration`, which catches `RuntimeException` and returns 0, so a corrupt or unsupported file cannot be told apart from a file with no duration tag. The third is `loadMusic` itself, which never states its totals or whether the walk ran to the end.

I use `android.util.Log` under one class tag, which needs an import and a `TAG` constant. The scan dialog interface is the other outlet the code already suggests. But it belongs to the UI, it only has `scanFilePath` and `scanNewFileNum`, and a log must survive after the dialog is gone. So I leave the dialog calls exactly as they are and add log lines beside them.

In `loadMusic` I add an `else` branch that warns when the cursor is null, and a debug line giving `size()` right after the cursor is read. At that point the list holds only media store songs, since `clear()` ran first and the walk has not started. For the scan I read `Environment.getExternalStorageDirectory()` once into a local, so the root can be named in the log. I time the walk with `System.currentTimeMillis()` and log one info line saying whether it finished or was cancelled, how long it took and how many new files it found. When `found` is not empty, a debug line also records how many paths go to the media scanner. Pulling the root into a local does not change what is scanned. `scanFolder` already tolerates a null folder, and logging a null root simply prints "null".

In `scanFolder` I split the combined condition into two checks, each with its own log line: a warning for an unlistable folder and a debug line for a `.nomedia` skip. The order of evaluation stays the same. The `||` previously short-circuited, so `.nomedia` was never checked when `files` was null, and it still is not.

In `readDuration` the null-metadata case becomes its own branch with a debug line, and the catch logs a warning with the path and the exception. `Long.parseLong` throwing `NumberFormatException` is still a `RuntimeException` and still lands in the catch. Every path still returns what it returned before.

Take an example. Suppose the query returns a cursor with 12 music rows and the walk under a readable root finds 2 unknown mp3 files, one of them unreadable by the retriever. Today the only trace is the dialog showing 2. With the change, the log shows "12 songs from the media store (mode 2)", a warning "readDuration: cannot read …" with the stack trace, then "scan of /storage/emulated/0 finished after N ms, 2 new files" and "handing 2 files to the media scanner". If the user cancels halfway, the summary says "cancelled", and the dialog is still not told the count, exactly as now. In mode 0 or 1 only the media store line appears.

The logging is per folder skip and per failed file, not per visited file, so a large tree does not flood the log. The per-file path already goes to the dialog through `scanFilePath`. A test should pin down that the returned letter map, the list contents and the dialog calls are identical with and without the change. It should cover a folder holding `.nomedia`, an unlistable folder, a zero-length music file (still skipped before any logging), and cancellation before the dialog is told the count.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.rd.model.OnShowScanFileInterface;
@@ -30,6 +31,8 @@
 
 	/** Mode of loadMusic that also walks the storage. */
 	private static final int MODE_SCAN = 2;
+
+	private static final String TAG = "MusicList";
 
 	private static final String[] MUSIC_EXTENSIONS = { ".mp3", ".aac", ".m4a", ".wav", ".ogg", ".amr", ".wma" };
 
@@ -79,11 +82,19 @@
 				}
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "loadMusic: media store query returned no cursor (mode " + mode + ")");
 		}
+		Log.d(TAG, "loadMusic: " + size() + " songs from the media store (mode " + mode + ")");
 		if (mode == MODE_SCAN) {
 			ArrayList<String> found = new ArrayList<String>();
-			scanFolder(Environment.getExternalStorageDirectory(), paths, found);
+			File root = Environment.getExternalStorageDirectory();
+			long start = System.currentTimeMillis();
+			scanFolder(root, paths, found);
+			Log.i(TAG, "loadMusic: scan of " + root + (cancelled ? " cancelled" : " finished") + " after "
+					+ (System.currentTimeMillis() - start) + " ms, " + found.size() + " new files");
 			if (!found.isEmpty()) {
+				Log.d(TAG, "loadMusic: handing " + found.size() + " files to the media scanner");
 				MediaScannerConnection.scanFile(context, found.toArray(new String[found.size()]), null, null);
 			}
 			if (scanDialog != null && !cancelled) {
@@ -109,7 +120,12 @@
 
 	private void scanFolder(File folder, HashSet<String> known, ArrayList<String> found) {
 		File[] files = folder == null ? null : folder.listFiles();
-		if (files == null || new File(folder, ".nomedia").exists()) {
+		if (files == null) {
+			Log.w(TAG, "scanFolder: cannot list " + folder);
+			return;
+		}
+		if (new File(folder, ".nomedia").exists()) {
+			Log.d(TAG, "scanFolder: skipping " + folder + ", it holds .nomedia");
 			return;
 		}
 		for (File file : files) {
@@ -141,8 +157,13 @@
 		try {
 			retriever.setDataSource(path);
 			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return duration == null ? 0 : Long.parseLong(duration);
+			if (duration == null) {
+				Log.d(TAG, "readDuration: no duration in " + path);
+				return 0;
+			}
+			return Long.parseLong(duration);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "readDuration: cannot read " + path, e);
 			return 0;
 		} finally {
 			try {
